The stored preview list loses changes when it is edited from more than one thread. Every add, update, delete or clear reads the whole stored map, edits its own copy and writes it back. If two of these overlap, the second write silently undoes the first: a deleted preview can come back, or a new one can vanish. The snapshots sent to observers can also arrive out of order, so the screen may end up on an older state than the one stored. Each change should build on the one before it, and observers should receive snapshots in the order the changes happened. What callers pass and receive today should stay the same.

The class keeps two sets of data. The first is a map of previews stored as one JSON string under `KEY_CALRERA_PREVIEW`. The second is the in-memory `mCalreraPreviewReplaced` map of fetched objects. Every mutation of the stored map follows the same shape. `deleteCalreraPreview`, `addOrUpdateCalreraPreview` and `clearUploadedPreview` each call `loadCalreraPreview()` to get a fresh `HashMap` parsed from the preference string. They change that private copy and hand it to `saveCalreraPreview`, which serialises it, commits it and calls `notifyPreviewChanges()`. Nothing ties the load to the write, so the whole sequence is a plain read-modify-write.

That is safe only when every caller is on one thread. The upload code drives most of these calls, and it probably runs off the main thread. The fetch callback in `updatePreviewCalrera` can fire on whatever thread `getCalrera` delivers on. The comment on `mSerializedSubject` already expects onNext calls from different threads. So two mutations can overlap. Suppose the stored map is {P0}. Thread A calls `addOrUpdateCalreraPreview(P1)` while thread B calls `deleteCalreraPreview("P0")`. Both load {P0}. B writes {} and A then writes {P0, P1}, so the deleted P0 comes back. If the writes land the other way round, A's {P0, P1} is overwritten by B's {} and P1 is gone. With serialised mutations, one waits for the other, and the stored result is {P1} whichever goes first.

The emissions have a related problem. `notifyPreviewChanges` calls `getPreviews()`, which re-reads preferences and copies the fetched map, and then pushes the result into the subject. `SerializedSubject` makes sure two onNext calls do not run at the same time, but it does nothing about which snapshot gets in first. Thread A can take its snapshot, thread B can commit a newer state and emit it, and only then does A emit its older snapshot. The observer on the main thread would then show a state that no longer matches storage, and nothing emits again to correct it. `addCalrera` has the same race: its put and its snapshot are not ordered against a concurrent save.

One could think about making `loadCalreraPreview` or the preferences access itself synchronized. That does not help, because each call would still be safe on its own while the gap between load and write stays open. The thing that must be atomic is the whole sequence: load, edit, commit, snapshot, emit. So I introduce one private lock object, `mPreviewLock`, and a private method `editCalreraPreview`. It takes the lock, loads the map and hands it to an edit callback. If the callback asks for it, it saves, and saving emits while the lock is still held. The callback is a small private interface, `PreviewMapEdit`, with one method that edits the map in place. It returns whether the result should be written back. An anonymous class fits the file's existing style of `Action1` and `Func1` anonymous classes.

The boolean return lets `clearUploadedPreview` keep its current behaviour: when nothing was uploaded, there is no write and no emission. `deleteCalreraPreview` always returns true, so removing an absent id still rewrites preferences and emits, exactly as its comment promises. `addOrUpdateCalreraPreview` always returns true as well. Callers therefore see the same writes and the same number of snapshots as today; only their interleaving changes. The parameters of delete and add become final so the anonymous classes can capture them, which is source-compatible for every caller.

`notifyPreviewChanges` takes the same lock around taking the snapshot and calling onNext. Java monitors are reentrant, so calling it from `saveCalreraPreview` inside `editCalreraPreview` is fine. It also stays safe as a public entry point on its own. `addCalrera` wraps its put and its notify in the lock too. The fetched object then lands between two stored-map changes rather than in the middle of one, and its snapshot is ordered with theirs. Because every snapshot is now taken and emitted under one monitor, snapshots reach the subject in the same order as the state changes behind them. `observeOn` keeps that order on the main thread.

I also think about deadlock. The only code that runs while the lock is held is preference access, Gson, the edit callbacks defined in this class, and `onNext` on the serialized subject. The only way out to subscribers is `toObserverable`, which always applies `observeOn(AndroidSchedulers.mainThread())`, so the subject's direct subscriber only enqueues work and never runs observer code inline. No observer can run under the lock and re-enter this class from inside it. The fetch in `updatePreviewCalrera` is subscribed outside the lock, and only its success callback takes it. Probably `getCalrera` never calls back synchronously while some other lock in the call chain is held, but that still has to be checked.

`getPreviews` itself stays unlocked. It reads a committed preference string and a copy of a synchronized map. Each read gives a coherent value, and callers that call it directly on the main thread should not wait behind a disk commit on another thread. The cost of the new design is that a main-thread call to `notifyPreviewChanges`, or a main-thread mutation, may now wait while another thread finishes its commit. Commits were already synchronous disk writes on the caller's thread, so this adds waiting behind the commits of other threads that get the lock first. I accept that for correctness.

`loadCalreraPreview` remains public and unlocked, since the upload code reads through it directly. Reading alone cannot lose anything. But a caller that loads, edits one preview outside, and then calls `addOrUpdateCalreraPreview` still has a window in which its copy of that one preview can go stale. The lock protects the map against lost inserts and deletes of other entries, which is the damage the task describes. Single-preview staleness across an outside read is the caller's concern and is not changed here.

`saveCalreraPreview` stays the single place that commits and emits. Its comment now states that it must run under the lock, reached through `editCalreraPreview`. The header comment of the class currently describes the load-edit-write-emit sequence without any mention of atomicity, so I extend that sentence. It will say that the sequence runs under one lock and that snapshots leave in the order of the changes. The comment on `mSerializedSubject` stays true, since the wrapper still serialises calls, and I keep the wrapper as it is.

In `clearUploadedPreview` the gathering of ids before removing them is kept inside the callback with its comment. Iterating `values()` while removing would still throw `ConcurrentModificationException`, and the callback edits the same freshly loaded map. The check `removedPreview.size()!=0` becomes the callback's return value, so the "no write and no emission" comment still holds.

As a second example, take the stored map {P0 uploaded, P1 not uploaded}. One thread calls `clearUploadedPreview` while another adds P2. Today the clear can load {P0, P1}, the add can write {P0, P1, P2}, and the clear then writes {P1}, so P2 is lost. Under the new lines, if the add goes first the clear loads {P0, P1, P2} and writes {P1, P2}. If the clear goes first the add loads {P1} and writes {P1, P2}. Either way the stored map ends as {P1, P2}, with two snapshots emitted in that order.

A test should start several threads that each call `addOrUpdateCalreraPreview` with distinct ids against a real or in-memory `SharedPreferences`. Once all are joined, `loadCalreraPreview` must hold every id. A second test should mix deletes and adds of separate ids and check the final map. A third should subscribe to the subject through a test scheduler and assert that the last snapshot received equals `getPreviews()`. It should also assert that a clear with no uploaded entries still produces no emission, and that deleting an absent id still produces one.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of preview data and pushes a combined snapshot to listeners whenever either set
  * changes. The first set is a map of previews keyed by preview id, stored as one JSON string in
- * SharedPreferences. Each change loads the whole map, edits it, writes it back and then emits. The
+ * SharedPreferences. Each change loads the whole map, edits it, writes it back and then emits, all
+ * while holding one lock, so concurrent changes cannot undo each other and snapshots leave in the
+ * order the changes were made. The
  * second set is an in-memory map of full objects fetched by id and keyed by a caller-supplied temp
  * id. getPreviews joins both sets into a Pair, and toObserverable delivers the emissions on the
  * main thread. Because the subject only reaches current subscribers, a late subscriber should call
@@ -47,6 +49,14 @@
      */
     private static final String KEY_CALRERA_PREVIEW = "preview_tripkets";
 
+    /**
+     * One change to the stored preview map. The map handed in is freshly loaded and may be edited
+     * in place; the return value says whether it should be written back and a snapshot emitted.
+     */
+    private interface PreviewMapEdit {
+        boolean apply(Map<String, CalreraPreview> calreraPreviewHashMap);
+    }
+
     private SharedPreferences mSharedPreferences;
     private CalreraUseCase mCalreraUseCase;
 
@@ -65,6 +75,13 @@
      * fetch callback and a save on the caller's thread.
      */
     private SerializedSubject mSerializedSubject = new SerializedSubject(mPreviewChangeObservable);
+    /**
+     * Held across every load-edit-write of the stored preview map and across every snapshot that
+     * is emitted, so two threads cannot overwrite each other's change and snapshots reach the
+     * subject in the order the changes happened. Monitors are reentrant, so a save may emit while
+     * the lock is already held.
+     */
+    private final Object mPreviewLock = new Object();
 
     @Inject
     public CalreraPreviewDataManager(CalreraUseCase calreraUseCase, SharedPreferences sharedPreferences) {
@@ -93,17 +110,23 @@
 
     @DebugLog
     private void addCalrera(FullCalreraVO calreraVO, String tempId) {
-        // A second fetch for the same tempId replaces the first result.
-        mCalreraPreviewReplaced.put(tempId,calreraVO);
-        notifyPreviewChanges();
+        // A second fetch for the same tempId replaces the first result. The put and its snapshot
+        // happen under the lock, so they are ordered with changes to the stored map.
+        synchronized (mPreviewLock) {
+            mCalreraPreviewReplaced.put(tempId,calreraVO);
+            notifyPreviewChanges();
+        }
     }
 
     /**
      * Re-reads preferences on every call and emits on the calling thread; observers get the value
-     * on the main thread through toObserverable.
+     * on the main thread through toObserverable. The snapshot is taken and emitted under the lock,
+     * so a newer state can never be overtaken by an older snapshot.
      */
     public void notifyPreviewChanges(){
-        mSerializedSubject.onNext(getPreviews());
+        synchronized (mPreviewLock) {
+            mSerializedSubject.onNext(getPreviews());
+        }
     }
 
     /**
@@ -158,45 +181,73 @@
     /**
      * Removing an id that is not present still rewrites the preferences and emits.
      */
-    public void deleteCalreraPreview(String idPreview){
-        Map<String, CalreraPreview> calreraPreviewHashMap = loadCalreraPreview();
-        calreraPreviewHashMap.remove(idPreview);
-        saveCalreraPreview(calreraPreviewHashMap);
-    }
-
-    public void addOrUpdateCalreraPreview(CalreraPreview calreraPreview){
-        Map<String,CalreraPreview> calreraPreviewHashMap = loadCalreraPreview();
-        // Entries are keyed by getIdPreview(), so a preview with an existing id replaces the
-        // stored one.
-        calreraPreviewHashMap.put(calreraPreview.getIdPreview(), calreraPreview);
-        saveCalreraPreview(calreraPreviewHashMap);
-    }
-
+    public void deleteCalreraPreview(final String idPreview){
+        editCalreraPreview(new PreviewMapEdit() {
+            @Override
+            public boolean apply(Map<String, CalreraPreview> calreraPreviewHashMap) {
+                calreraPreviewHashMap.remove(idPreview);
+                return true;
+            }
+        });
+    }
+
+    public void addOrUpdateCalreraPreview(final CalreraPreview calreraPreview){
+        editCalreraPreview(new PreviewMapEdit() {
+            @Override
+            public boolean apply(Map<String, CalreraPreview> calreraPreviewHashMap) {
+                // Entries are keyed by getIdPreview(), so a preview with an existing id replaces
+                // the stored one.
+                calreraPreviewHashMap.put(calreraPreview.getIdPreview(), calreraPreview);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the stored map, applies the edit and, if the edit asks for it, writes the map back
+     * and emits, all under one lock. Another thread's change therefore either completes before
+     * the load or starts after the emission, and is never lost between them.
+     */
+    private void editCalreraPreview(PreviewMapEdit edit) {
+        synchronized (mPreviewLock) {
+            Map<String, CalreraPreview> calreraPreviewHashMap = loadCalreraPreview();
+            if (edit.apply(calreraPreviewHashMap)) {
+                saveCalreraPreview(calreraPreviewHashMap);
+            }
+        }
+    }
+
+    /**
+     * Must only run while mPreviewLock is held, which editCalreraPreview guarantees.
+     */
     private void saveCalreraPreview(Map<String, CalreraPreview> calreraPreviewHashMap){
         String spreviews = new Gson().toJson(calreraPreviewHashMap);
         // The synchronous commit runs before notifyPreviewChanges, which re-reads preferences, so
-        // the emitted snapshot already holds this change.
+        // the emitted snapshot already holds this change; no other change can slip in between
+        // because the lock is still held.
         mSharedPreferences.edit().putString(KEY_CALRERA_PREVIEW, spreviews).commit();
         notifyPreviewChanges();
     }
 
     public void clearUploadedPreview() {
-        Map<String, CalreraPreview> calreraPreviewMap= loadCalreraPreview();
-        // Ids are gathered first because removing from the map while iterating its values() would
-        // throw ConcurrentModificationException.
-        ArrayList<String> removedPreview = new ArrayList<>();
-
-        for (CalreraPreview calreraPreview: calreraPreviewMap.values()){
-            if (calreraPreview.isUploaded()){
-                removedPreview.add(calreraPreview.getIdPreview());
-            }
-        }
-        for (String idPreview: removedPreview) {
-            calreraPreviewMap.remove(idPreview);
-        }
-        // When nothing was uploaded, there is no write and no emission.
-        if(removedPreview.size()!=0){
-            saveCalreraPreview(calreraPreviewMap);
-        }
+        editCalreraPreview(new PreviewMapEdit() {
+            @Override
+            public boolean apply(Map<String, CalreraPreview> calreraPreviewMap) {
+                // Ids are gathered first because removing from the map while iterating its
+                // values() would throw ConcurrentModificationException.
+                ArrayList<String> removedPreview = new ArrayList<>();
+
+                for (CalreraPreview calreraPreview: calreraPreviewMap.values()){
+                    if (calreraPreview.isUploaded()){
+                        removedPreview.add(calreraPreview.getIdPreview());
+                    }
+                }
+                for (String idPreview: removedPreview) {
+                    calreraPreviewMap.remove(idPreview);
+                }
+                // When nothing was uploaded, there is no write and no emission.
+                return removedPreview.size()!=0;
+            }
+        });
     }
 }
